The schedule tests check the sign-in rules almost only through the category filter. The plain day schedule, the track filter, search, "my schedule" and the favourites view are exercised only for an anonymous user. A visibility bug in any of those queries for a signed-in visitor would go unnoticed. Several negative outcomes also go unchecked: that the non-favourite rows are flagged as such, and that a category filter no session satisfies yields nothing. The tests should pin down what a signed-in visitor sees in each view and what the filters do when nothing matches.

The class builds a two-day event before each test and checks the day schedule, "my schedule", the favourites view, the track and text narrowing, and the category filter. The header comment states the rules behind the expected values. Session 4 is hidden from anonymous users and session 5 from signed-in visitors. Sessions 2 and 3 are favourites. Day 1 also carries an ad hoc item, a confirmed meeting and a declined one. From the assertions I can read that day 1 has sessions 1, 2, 4 and 5, of which 1, 2 and 5 are visible anonymously. Session 3 is the day-2 panel. Sessions 1 and 3 are the ones whose location starts with "Hall".

The gap is that the sign-in switch, which the header calls out as something that changes what is visible, is only tested in categoryFilterFollowsTheSignedInVisitor. There signIn(null) turns the AI-filtered day-1 result from 1 and 5 into 1 and 4. The unfiltered getSchedule(DAY1, false), the track overload, search, getMySchedule and the favourites view never run after a sign-in. These are separate queries in the schedule class, and each one probably builds its own visibility condition, so a correct category query says nothing about the others.

The existing assertions are also one-sided in two places. scheduleOfADayAndMyScheduleFromTheAppsStart moves to row 1 and checks that isFavourite is 1 for session 2. It never checks that rows 0 and 2, sessions 1 and 5, report 0. A query that flags every row as a favourite would pass. The category tests only assert non-empty results. Nothing shows that a filter which no session satisfies gives an empty cursor instead of, say, falling back to the whole day.

I could fold all the signed-in checks into the category test, since it already signs in. That would mix concerns and make one failure hide the rest. I prefer to add a short test per view where the sign-in story is new, and to extend existing tests only where the new assertion belongs to what the test is named after. Every new assertion still serves the same purpose: each view and filter should be pinned for both kinds of visitor and for the empty case.

The ordering is a real problem for the signed-in day schedule. Anonymously the ids come back as 1, 2, 5, which I read as time order. Nothing in the test tells me where session 4 sits in time relative to session 2. The AI-filtered result 1, 4 only places it after session 1. Asserting a list such as 1, 2, 4 would encode a guess about the fixture. So I compare ids as sets wherever session 4 meets session 2. For that I need two small private helpers named idSet: one turns a cursor's "id" column into a set, the other builds a set from expected ids. I also need java.util.HashSet and java.util.Set imports. Where the order is already fixed by existing assertions, I keep comparing lists.

Take getSchedule(DAY1, false) as a worked example. Today the test only covers the anonymous case, which yields the list 1, 2, 5. After signIn(null), the rules in the header say session 5 drops out and session 4 comes in. The new test expects the set {1, 2, 4}. In the same test I check getMySchedule after sign-in. Neither session 4 nor session 5 is a favourite, and the meetings and the ad hoc item are not restricted sessions. So the expected names stay "Breakfast with Bo", "Data workshop", "Supplier meeting", "Closing panel", exactly as in the anonymous assertion.

The track example works the same way. getSchedule(DAY1, "Workshops", false) gives 2, 5 anonymously, because session 4 is hidden. Signed in, it should give the set {2, 4}. The panel query getSchedule(null, "Panels", false) and search("Hall") involve only sessions 1 and 3. Neither is restricted, so they should still return 3 and 1, 3 after sign-in. That confirms the visibility condition in those queries does not drop unrestricted rows for a signed-in visitor. I append these to dayAndTrackOrTextNarrowTheSessions after the anonymous assertions, because signing in changes the state for anything that follows.

For the favourites view I add a test that signs in with the group name "Press" and expects the same track list as anonymously: "My Ad hoc Meetings", "Workshops", "My Meetings". The only favourite session on day 1 is session 2, which is unrestricted, so the view should not change. Using the named group also exercises the path where, as the category test shows, an extra permissionGroup column appears. That column must not disturb the union with meetings and ad hoc items.

For the empty cases I add a test that filters on "Topic%%AI" before putCategories runs, when no session is tagged at all. It then calls putCategories and tries "Topic%%Cloud", which no session carries. Finally it tries "Topic%%Web" with "Level%%Beginner". Web is only on session 2 and Beginner only on session 1, so the AND across groups leaves nothing. All three must give a cursor with no rows. That last case complements the existing check where AI or Web plus Beginner narrows to session 1.

In categoriesOfAGroupAreOredAndGroupsAnded I add three assertions. First, "Level%%Beginner" alone selects session 1. Second, the favourites-only overload with "Topic%%AI" should leave just "Supplier meeting". AI is on sessions 1, 4 and 5, none of them a favourite, and the existing Web case shows that the day's confirmed meeting is kept alongside matching favourites. Third, after signIn(null), AI or Web should give the set {1, 2, 4} instead of the anonymous 1, 2, 5. Session 4 now counts and session 5 no longer does.

In the first test I add checks that rows 0 and 2 of the anonymous day-1 cursor report isFavourite 0. The comment above the existing row-1 check has to mention that too, or it would describe only part of what the block asserts. I also update the header comment. It currently says only that some tests sign a visitor in, which changes which restricted session is visible. It should say that signing in swaps session 5 for session 4 and that ids are compared as sets where the fixture does not fix their order. Otherwise a reader would wonder why some assertions use lists and others sets.

Nothing in the class under test changes, and no existing assertion is loosened or dropped. Every current expected list stays as it is, and the new set comparisons only appear in new assertions. The helpers are private, so nothing else depends on them. One assumption I lean on is that putEvent in setUp resets the signed-in state along with the rows, as the existing category test already relies on when it starts anonymous. That is probably how EventRows behaves, but it is worth keeping in mind if a new test ever runs signed in from the start.

@@ -3,7 +3,8 @@
  * two-day event that EventRows inserts. Expected ids follow from the fixture. Session 4 is hidden
  * from anonymous users and session 5 from signed-in visitors. Sessions 2 and 3 are favourites, and
  * day 1 also holds an ad hoc item, a confirmed meeting and a declined one. Some tests sign a
- * visitor in first, which changes which restricted session is visible.
+ * visitor in first, which swaps session 5 for session 4; where the fixture does not fix the time
+ * order of that swap, ids are compared as sets.
  */
 package com.ixnelio.android.db.access;
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.gardaza.easycursor.EasyCursor;
 
@@ -42,12 +45,27 @@
     public void scheduleOfADayAndMyScheduleFromTheAppsStart() {
         final EasyCursor day = mSchedule.getSchedule(DAY1, false);
         // Row 1 of the anonymous day-1 schedule (ids 1, 2, 5) is session 2, which is a favourite
-        // through its agenda item.
+        // through its agenda item. Sessions 1 and 5 on either side of it are not favourites.
         day.moveToPosition(1);
         assertEquals(1, day.getInt("isFavourite"));
+        day.moveToPosition(0);
+        assertEquals(0, day.getInt("isFavourite"));
+        day.moveToPosition(2);
+        assertEquals(0, day.getInt("isFavourite"));
         assertEquals(asList(1L, 2L, 5L), ids(day, "id"));
         // My schedule runs in time order: the 08:30 ad hoc item, the 11:00 workshop, the 14:00
         // meeting, then the day-2 panel. The declined meeting is not included.
+        assertEquals(asList("Breakfast with Bo", "Data workshop", "Supplier meeting", "Closing panel"),
+                strings(mSchedule.getMySchedule(), "name"));
+    }
+
+    @Test
+    public void signedInDayScheduleSwapsTheRestrictedSessions() {
+        signIn(null);
+        // Signed in, session 5 leaves day 1 and session 4 joins it. The fixture does not fix
+        // where session 4 falls in time, so the ids are compared as a set.
+        assertEquals(idSet(1L, 2L, 4L), idSet(mSchedule.getSchedule(DAY1, false)));
+        // Neither restricted session is a favourite, so my schedule is the same as anonymously.
         assertEquals(asList("Breakfast with Bo", "Data workshop", "Supplier meeting", "Closing panel"),
                 strings(mSchedule.getMySchedule(), "name"));
     }
@@ -67,6 +85,15 @@
     }
 
     @Test
+    public void favouritesViewIsTheSameForASignedInVisitor() {
+        // The only day-1 favourite session is unrestricted, so signing in with a group name, which
+        // adds a permissionGroup column to session queries, leaves the favourites view unchanged.
+        signIn("Press");
+        assertEquals(asList("My Ad hoc Meetings", "Workshops", "My Meetings"),
+                strings(mSchedule.getSchedule(DAY1, true), "track"));
+    }
+
+    @Test
     public void dayAndTrackOrTextNarrowTheSessions() {
         // Session 4 is also a day-1 workshop but is hidden from anonymous users, which leaves 2
         // and 5.
@@ -76,6 +103,12 @@
         // a location matches from its start only
         assertEquals(asList(1L, 3L), ids(mSchedule.search("Hall"), "id"));
         assertEquals(0, ids(mSchedule.search("ll A"), "id").size());
+        // Signed in, session 4 replaces session 5 among the day-1 workshops, while the panel and
+        // the located sessions, none of them restricted, are still found.
+        signIn(null);
+        assertEquals(idSet(2L, 4L), idSet(mSchedule.getSchedule(DAY1, "Workshops", false)));
+        assertEquals(asList(3L), ids(mSchedule.getSchedule(null, "Panels", false), "id"));
+        assertEquals(asList(1L, 3L), ids(mSchedule.search("Hall"), "id"));
     }
 
     @Test
@@ -100,6 +133,17 @@
     }
 
     @Test
+    public void categoryFilterWithoutMatchesReturnsNoSessions() {
+        // Before any session is tagged, a category filter matches nothing.
+        assertEquals(0, ids(mSchedule.getSchedule(DAY1, asList("Topic%%AI")), "id").size());
+        putCategories();
+        // A category that no session carries matches nothing either.
+        assertEquals(0, ids(mSchedule.getSchedule(DAY1, asList("Topic%%Cloud")), "id").size());
+        // The only Web session is not a Beginner session, so the two groups together match nothing.
+        assertEquals(0, ids(mSchedule.getSchedule(DAY1, asList("Topic%%Web", "Level%%Beginner")), "id").size());
+    }
+
+    @Test
     public void categoriesOfAGroupAreOredAndGroupsAnded() {
         putCategories();
         // AI or Web matches 1, 5 and 2, since session 4 is hidden. Adding Beginner as a second
@@ -109,6 +153,14 @@
         // favourites only: the matching favourite sessions with the day's meetings
         assertEquals(asList("Data workshop", "Supplier meeting"),
                 strings(mSchedule.getSchedule(DAY1, null, null, true, asList("Topic%%Web")), "name"));
+        // a single group on its own selects only its own category
+        assertEquals(asList(1L), ids(mSchedule.getSchedule(DAY1, asList("Level%%Beginner")), "id"));
+        // no AI session is a favourite, so only the day's meeting is left
+        assertEquals(asList("Supplier meeting"),
+                strings(mSchedule.getSchedule(DAY1, null, null, true, asList("Topic%%AI")), "name"));
+        // signed in, session 4 counts towards AI or Web in place of session 5
+        signIn(null);
+        assertEquals(idSet(1L, 2L, 4L), idSet(mSchedule.getSchedule(DAY1, asList("Topic%%AI", "Topic%%Web"))));
     }
 
     /**
@@ -121,4 +173,18 @@
         put("sessions_categories", "sessions_id", 4, "categories", "AI");
         put("sessions_categories", "sessions_id", 5, "categories", "AI");
     }
+
+    /**
+     * Returns the ids of the cursor's rows as a set, for results whose order the fixture does not fix.
+     */
+    private static Set<Long> idSet(EasyCursor c) {
+        return new HashSet<Long>(ids(c, "id"));
+    }
+
+    /**
+     * Returns the expected ids as a set, to compare with {@link #idSet(EasyCursor)}.
+     */
+    private static Set<Long> idSet(Long... expected) {
+        return new HashSet<Long>(asList(expected));
+    }
 }
